When adding a licence, a failed submission throws away the photos that had already gone through. Pressing 提交 again sends every photo from the start, even if only one had failed or only the final form post went wrong. On a slow connection with many photos this wastes time and data, and the user cannot see how far things are.

A repeated submit should send only the photos that have not yet arrived. The progress dialog should show how many photos are uploaded out of the total, and the failure message should mention photos already saved, if any.

The trouble sits between getpath and uploadImage. getpath calls picNameList.clear() and builds a new timestamped name for every entry of mSelectPath, and uploadImage then walks the whole of mSelectPath and sends one POST per entry. Nothing survives from one submit to the next, so the second attempt is always as expensive as the first, however far the first one got.

Take three photos a.jpg, b.jpg and c.jpg, named n1, n2 and n3, where a and c are stored and b fails. Today the next submit produces three new names, encodes three images and posts all three. The copies stored under n1 and n3 are never referenced by the form. With the new behaviour n1 and n3 stay, b gets a new name n4, one image is encoded and posted, and the joined path becomes "n1|n4|n3", still in grid order.

The second case is worse. Suppose all three uploads succeed and the form post afterwards fails. The user has nothing left to upload, yet today all three photos are sent again. With the new code the number of photos still to send is 3 - 3 = 0. That needs its own branch, because submitSuccess is otherwise started from an upload callback, and with no uploads there is no callback. So uploadImage calls submitSuccess directly when total is 0. Without that branch the dialog would stay up forever.

What I need to remember is which names the server has accepted, so I add a set of names, uploadedNames, filled in onSuccess. I considered a map from local path to uploaded name, which looks simpler at first. But the same file can be picked twice, and then one path would stand for two entries with two names; a retry would collapse them into "n1|n1", which is not what the form carries today. Keying by name keeps every grid entry separate.

I also considered a list of flags by index. Uploads run side by side, and a success can still arrive after another one has failed and the user is back in the grid. If a photo is deleted in that moment, an index captured earlier points at the wrong entry. A name never shifts, so a late success is recorded correctly whatever happens to the lists.

Because picNameList now lives on between submits, it has to follow mSelectPath. The picker result appends, so new photos land beyond the end of picNameList and simply have no name yet; getpath adds one for them. Deletion is the dangerous case. With n1, n4 and n3 in place, deleting a.jpg without touching the names would pair b.jpg with n1, treat it as uploaded and leave it out. So dataDelete looks up the index that it is about to remove and drops the name at that index too, provided the list reaches that far.

A photo whose upload did not succeed gets a new name on the next submit, as every photo does now. I could have kept the old name and sent the file again under it, but a request can fail on the phone after the server has stored the file, and I do not know how the server treats a second file with the same name. A new name avoids the question. The price is that an upload still under way when the user submits again may be sent twice, which is no worse than today.

Names now decide whether a photo is skipped, so two entries must not share one. The present code separates names built in the same second only by FileUtils.randomNum. If two photos drew the same number, the success of one would mark the other as done and a retry would leave it out. The new helper therefore repeats until the name is in neither picNameList nor uploadedNames. It takes the time inside the loop, so the loop also moves on as the clock does. For the same reason, the name of a deleted photo stays in uploadedNames: that file is already on the server and its name should not be handed out again.

For feedback I use the ProgressDialog that is already there. At the start of uploadImage and after each success its message is set from the two collections, for example "正在上传照片 2/3，请稍候...". Once all photos are through, the message becomes "正在添加中，请稍候..." while the form is posted. The images are encoded synchronously inside the loop, so the first count probably becomes visible only after that loop has finished. Moving the encoding off the main thread would be a separate piece of work and I leave it alone.

The message is only touched while failed[0] is false. After a failure the field pd may already hold the dialog of a newer attempt, and a late success from the old attempt must not write into it. That success still goes into uploadedNames, because the photo really did arrive. The counters succeeded and failed are local to each call of uploadImage, so an old attempt can never start the form post for a new one.

uploadFailure keeps its signature and the text "上传失败，请稍后再试 " when no photo has arrived. Otherwise it says how many are stored and that they need not be sent again. In the first example, if a and c are in before b fails, the user reads 2/3. If b fails before either, the old text appears, and a and c are still remembered as they come in. I keep reporting at the first failure instead of waiting for all uploads to end, since waiting could hold the user behind the dialog until the slowest request gives up.

One point has to be checked against the server. Reaching onSuccess is what counts as uploaded, and the response body is not examined. That is the same test that decides today whether the form may be sent, but its effect now lasts into the next submit. If the upload service can answer normally and still report a rejected photo in the body, that photo would not be resent on its own. Deleting it and picking it again gives it a fresh entry and a new upload, so the user has a way out. It is also worth confirming that the server keeps photos from a form that did not go through.

Callers are not affected. PLEXManagerActivity only starts this activity by intent, and a test picks an aircraft type on it; neither depends on how names are kept. The methods getpath, uploadImage, submitSuccess and dataDelete keep their names and signatures, and the upload fields and the '|' separator stay the same. A submission that works the first time sends the same set of requests as before.

Tests should pin down five things. After one of three uploads fails, the next submit posts exactly one photo, and the form lists three names in grid order. After only the form fails, the next submit posts no photo and goes straight to the form. Deleting an uploaded photo after a failure leaves the others paired with their own names. A photo added after a failure is uploaded together with the one that failed. And the same file picked twice still yields two different names, also after a retry.

@@ -3,11 +3,12 @@
  * grid, and either picks an aircraft type from a server-loaded list or, for the '其他' identity,
  * writes a description. onCreate binds views, reads stored credentials and the identity extra, and
  * may start loading the type list. The submit button runs submitJudge, then getpath, then
- * uploadImage, which posts each photo and, after all of them succeed, calls submitSuccess to post
- * the form that references the photo names. mSelectPath is shared by the picker result, which
- * appends, grid deletion, which removes, and getpath and uploadImage, which pair picNameList with
- * it by index. A ProgressDialog is shown before the uploads, and it is dismissed on success or on
- * the first failure.
+ * uploadImage, which posts each photo that has not arrived yet and, after all of them succeed, calls
+ * submitSuccess to post the form that references the photo names. mSelectPath is shared by the
+ * picker result, which appends, grid deletion, which removes, and getpath and uploadImage, which
+ * pair picNameList with it by index. A ProgressDialog is shown before the uploads and counts the
+ * photos, and it is dismissed on success or on the first failure. Photos that arrived before a
+ * failure keep their names, so the next submit sends only the rest.
  */
 package com.example.admin.flycenterpro.activity;
 
@@ -67,8 +68,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -117,9 +120,15 @@
     List<LocalMedia> selectList = new ArrayList<>();
     /**
      * Upload names built by getpath, one for each mSelectPath entry at the same index; uploadImage
-     * pairs the two lists by index.
+     * pairs the two lists by index. The list is kept between submits, so photos picked after a
+     * failed submit have no name here until getpath runs again.
      */
     List<String> picNameList = new ArrayList<>();
+    /**
+     * Names whose upload has succeeded. A photo with such a name is not sent again. Names of photos
+     * deleted later stay here, so that they are never given to another photo.
+     */
+    private Set<String> uploadedNames = new HashSet<>();
     /**
      * Assigned in onCreate and used as the Context everywhere below, so it is null before onCreate
      * runs.
@@ -274,18 +283,29 @@
     }
 
     /**
-     * Sends one POST per picked image, carrying its name from picNameList and its Base64 data.
-     * submitSuccess starts only once every upload has succeeded; the first failure calls
-     * uploadFailure and no form is posted.
+     * Sends one POST per picked image that has not arrived yet, carrying its name from picNameList
+     * and its Base64 data. submitSuccess starts only once every upload has succeeded; the first
+     * failure calls uploadFailure and no form is posted.
      */
     public void uploadImage() {
+        // total counts only the photos that this submit still has to send.
+        final int total = mSelectPath.size() - uploadedCount();
+        pd.setMessage(uploadMessage());
+        if (total == 0) {
+            // Every photo arrived during an earlier submit, so no upload callback will start the
+            // form post.
+            submitSuccess();
+            return;
+        }
         // The counters are one-element arrays because the anonymous callbacks can only capture
         // effectively final locals and still need to change them.
-        final int total = mSelectPath.size();
         final int[] succeeded = {0};
         final boolean[] failed = {false};
         for (int i = 0; i < mSelectPath.size(); i++) {
-            String picname = picNameList.get(i);
+            final String picname = picNameList.get(i);
+            if (uploadedNames.contains(picname)) {
+                continue;
+            }
             // MethodUtils turns the image at this path into a string synchronously, before its
             // request is sent.
             String picdata = MethodUtils.Bitmap2StrByBase64(mSelectPath.get(i));
@@ -307,12 +327,19 @@
 
                 @Override
                 public void onSuccess(String result) {
+                    // Recorded even after another photo has failed, so that the next submit can
+                    // skip this one.
+                    uploadedNames.add(picname);
                     // With three images the callbacks may arrive in any order, and the third
                     // success makes succeeded equal total and starts the form post, unless an
                     // error came first.
                     succeeded[0]++;
-                    if(!failed[0] && succeeded[0] == total){
-                        submitSuccess();
+                    // After an error pd may already belong to a newer submit, so it is left alone.
+                    if(!failed[0]){
+                        pd.setMessage(uploadMessage());
+                        if(succeeded[0] == total){
+                            submitSuccess();
+                        }
                     }
                 }
 
@@ -405,12 +432,42 @@
 
     /**
      * pd is dismissed without a null check, so this must only run after the submit path has shown
-     * it.
+     * it. The toast mentions the photos that have arrived, if there are any.
      */
     private void uploadFailure(int mark) {
         pd.dismiss();
-
+        int done = uploadedCount();
+        if (done > 0) {
+            ToastUtils.showToast(getApplicationContext(),
+                    "上传失败，已上传" + done + "/" + picNameList.size() + "张照片，再次提交时无需重新上传");
+        } else {
             ToastUtils.showToast(getApplicationContext(), "上传失败，请稍后再试 " );
+        }
+    }
+
+    /**
+     * Number of photos in the current list that have already been uploaded.
+     */
+    private int uploadedCount() {
+        int count = 0;
+        for (int i = 0; i < picNameList.size(); i++) {
+            if (uploadedNames.contains(picNameList.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Text for the progress dialog: the photo count while photos are being sent, e.g. 2/3, and the
+     * general text once only the form is left.
+     */
+    private String uploadMessage() {
+        int done = uploadedCount();
+        if (done == picNameList.size()) {
+            return "正在添加中，请稍候...";
+        }
+        return "正在上传照片 " + done + "/" + picNameList.size() + "，请稍候...";
     }
 
     /**
@@ -534,7 +591,13 @@
         // Removes the first entry equal to selectedPath; position is not used, and the grid is
         // rebuilt from the remaining paths.
         if (selectedPath != null && mSelectPath.contains(selectedPath)) {
-            mSelectPath.remove(selectedPath);
+            int index = mSelectPath.indexOf(selectedPath);
+            mSelectPath.remove(index);
+            // The name goes with its photo, otherwise the later photos would be paired with the
+            // wrong names; a photo picked after the last submit has no name yet.
+            if (index < picNameList.size()) {
+                picNameList.remove(index);
+            }
             adapter.setData(toImages(mSelectPath));
         }
     }
@@ -629,24 +692,39 @@
         }
     }
 
+    /**
+     * Builds an upload name that no other photo of this form has, because uploadImage decides by
+     * name whether a photo still has to be sent.
+     */
+    private String newPicName(String imagePath) {
+        // The suffix is whatever follows the last '.', e.g. "/a/b.png" gives "png"; a path
+        // with no '.' makes lastIndexOf return -1, so the whole path becomes the suffix.
+        String suffix = imagePath.substring(imagePath.lastIndexOf(".") + 1, imagePath.length());
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
+        String picname;
+        do {
+            //获取当前时间
+            Date curDate = new Date(System.currentTimeMillis());
+            String timeStamp = formatter.format(curDate);
+            // Names built in the same second differ only by FileUtils.randomNum, so a repeated
+            // number means another try.
+            int num = FileUtils.randomNum();
+            picname = "android" + timeStamp + num + "." + suffix;
+        } while (picNameList.contains(picname) || uploadedNames.contains(picname));
+        return picname;
+    }
+
     public void getpath() {
-        // Builds a new name for every photo on each submit, so picNameList and path always follow
-        // the current mSelectPath.
+        // Photos that have arrived keep their name; every other photo gets a new one on each
+        // submit, so picNameList and path always follow the current mSelectPath.
         path = new StringBuilder();
-        picNameList.clear();
         if(mSelectPath.size() > 0){
             for (int i = 0; i < mSelectPath.size(); i++) {
-                // The suffix is whatever follows the last '.', e.g. "/a/b.png" gives "png"; a path
-                // with no '.' makes lastIndexOf return -1, so the whole path becomes the suffix.
-                String suffix = mSelectPath.get(i).substring(mSelectPath.get(i).lastIndexOf(".") + 1, mSelectPath.get(i).length());
-                //获取当前时间
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
-                Date curDate = new Date(System.currentTimeMillis());
-                String timeStamp = formatter.format(curDate);
-                // Names built in the same second differ only by FileUtils.randomNum.
-                int num = FileUtils.randomNum();
-                String filename = "android" + timeStamp + num + "." + suffix;
-                picNameList.add(filename);
+                if (i >= picNameList.size()) {
+                    picNameList.add(newPicName(mSelectPath.get(i)));
+                } else if (!uploadedNames.contains(picNameList.get(i))) {
+                    picNameList.set(i, newPicName(mSelectPath.get(i)));
+                }
             }
             if(picNameList.size() > 0){
                 for (int i = 0; i < picNameList.size(); i++) {
